When no channel SDK is loaded, role reporting and payment silently do nothing. The page calls them and then waits for an answer on onChannelReportRoleInfoResult or onChannelPaymentResult that never arrives, so a purchase flow or report step can hang in the game UI. Init and logout already answer the page without a channel.

Without a channel, report and payment should answer with the failure code '1', delivered on the WebView's thread like every other result. Behaviour with a channel must stay the same, and login should keep sending nothing, since no login payload can sensibly be made up.

Today, sdkReportRoleInfo and sdkPayment only act when channel is non-null. Each hands the request to the channel together with the shared channelCallBackListener. When channel is null, which is the case before sdkInit runs or when ChannelManager returns no channel, the method just returns. The header comment says so openly: login, role report and payment do nothing without a channel. The page-side functions onChannelReportRoleInfoResult and onChannelPaymentResult are then never called. A game page that shows a spinner until the payment result comes back has nothing to end it on.

The no-channel paths for init and logout show the intended behaviour. The page is always answered, just with a fixed value. For report and payment the honest fixed value is failure. Nothing was reported and nothing was paid, so the page should get '1', the code the listener already uses for failure. Sending '0' would be wrong, because a page could grant goods for a payment that never happened.

Login is different. onChannelLoginResult carries the channel's own JSON, escaped into a single-quoted string. There is no failure code I could send that the page would know how to read, and making up a payload would be worse than silence. So sdkLogin stays as it is, its doc comment stays true, and only the header comment needs adjusting so it no longer claims report and payment do nothing.

Threading matters here. MainActivity calls sdkPayment and sdkReportRoleInfo directly, not through webView.post as it does for init, login and logout. They probably arrive on the JavaScript bridge thread, which is not the WebView's thread. So the new answers must go through webView.post, the same way the listener callbacks and the no-channel logout path do. I must not call evaluateJavascript directly the way the no-channel branch of sdkInit does.

The listener already contains three nearly identical blocks: onInitResult, onPayResult and onReportRoleResult. Each posts a Runnable that evaluates "javascript:" plus a function name plus "('" plus 0 or 1 plus "')". If I add two more copies in the no-channel branches, I get five hand-written versions of the same script format. Then the channel and no-channel answers could drift apart, for example in quoting or in which digit means success. I would rather have one private method that takes the page function name and a success flag, posts to the WebView, and builds exactly the string the listener builds today. The three listener callbacks and the two new no-channel branches then all go through it. That way the code sent for a failed report is provably the same whether the channel says false or there is no channel at all. onLoginResult and onLogout keep their own bodies, because their arguments are not result codes.

I considered a different approach: have sdkPayment and sdkReportRoleInfo call the listener's onPayResult and onReportRoleResult themselves when there is no channel. That fails for two reasons. First, channelCallBackListener is only built in sdkInit, so before init it is null and the call would throw. Second, onPayResult needs a PayResult, and I would have to construct one from a library type I don't control. Going straight to the page functions avoids both problems.

To check that the refactor changes nothing: with a channel whose pay result has type SUCCESS, isPaymentSuccess is true. Today the posted script is "javascript:onChannelPaymentResult('0')". Through the helper it is "javascript:" + "onChannelPaymentResult" + "('" + 0 + "')", which is the same text. The computation still happens on the callback's thread before posting, so that comment stays true. onInitResult(false) gives "javascript:onChannelInitResult('1')" both before and after. The inline no-channel script in sdkInit is a literal "javascript:onChannelInitResult('0')" run directly, and I leave it alone, because the comment there documents that direct call.

Now the new case. Suppose sdkPayment is called with some order JSON and channel is null. Today nothing happens. With the change, a Runnable is posted that evaluates "javascript:onChannelPaymentResult('1')". sdkReportRoleInfo with no channel likewise leads to "javascript:onChannelReportRoleInfoResult('1')". The roleInfo and payInfo strings are never put into a script, so there is nothing to escape.

Edge cases. If these methods run before sdkInit, channel is still null and they now answer '1' rather than nothing. The comment in sdkInit already says those calls take their no-channel paths until then, so it stays accurate. webView must be set, which the class header already requires before any sdk call. The listener's doc comment, that every callback runs its script through webView.post, stays true because the helper does exactly that. onExit stays empty.

A test should cover several things: with no channel, sdkPayment and sdkReportRoleInfo each post exactly one evaluateJavascript call with the '1' script; with no channel, sdkLogin posts nothing; and, using a stub channel, the listener's init, payment and report callbacks still produce '0' for success and '1' for failure with the same script text as before. The existing dialog-stack tests are unaffected, because replace and dismiss are not touched.

@@ -4,8 +4,8 @@
  * and setWebView, which must be set before any sdk call or replace. sdkInit fetches the channel
  * and builds the one callback listener that all channel calls share; that listener posts each
  * result onto the WebView's thread and calls a JavaScript function with '0' for success or '1' for
- * failure. Without a channel, init and logout answer the page directly, while login, role report
- * and payment do nothing.
+ * failure. Without a channel, init and logout answer the page directly, role report and payment
+ * answer it with '1' (failure), and login does nothing.
  */
 package com.torsatro.h5;
 
@@ -108,11 +108,17 @@
     public void sdkReportRoleInfo(String roleInfo){
         if(channel != null){
             channel.reportRoleInfo(activity,roleInfo, channelCallBackListener);
+        }else{
+            // No channel can take the report, so the page is told it failed instead of waiting.
+            postResultCode("onChannelReportRoleInfoResult", false);
         }
     }
     public void sdkPayment(String payInfo){
         if(channel != null){
             channel.pay(activity,payInfo, channelCallBackListener);
+        }else{
+            // Nothing was paid, so the page gets '1' and must not treat the order as done.
+            postResultCode("onChannelPaymentResult", false);
         }
     }
     /**
@@ -123,18 +129,7 @@
         channelCallBackListener = new ChannelCallBackListener() {
             @Override
             public void onInitResult(boolean isSuccess) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:onChannelInitResult('" + (isSuccess ? 0 : 1) + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-
-                    }
-                });
+                postResultCode("onChannelInitResult", isSuccess);
             }
 
             @Override
@@ -166,18 +161,7 @@
                 // Computed on the callback's thread before posting; any type other than SUCCESS
                 // counts as failure and sends '1'.
                 boolean isPaymentSuccess = result.getType() == PayResult.Type.SUCCESS;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:onChannelPaymentResult('" + (isPaymentSuccess ? 0 : 1) + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
-
+                postResultCode("onChannelPaymentResult", isPaymentSuccess);
             }
 
             @Override
@@ -187,19 +171,7 @@
 
             @Override
             public void onReportRoleResult(boolean isSuccess) {
-
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:onChannelReportRoleInfoResult('" + (isSuccess ? 0 : 1) + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
-
+                postResultCode("onChannelReportRoleInfoResult", isSuccess);
             }
 
             @Override
@@ -217,6 +189,25 @@
                 });
             }
         };
+    }
+
+    /**
+     * Posts a call of the page function with '0' for success or '1' for failure onto the
+     * WebView's thread, so channel callbacks and no-channel answers may come from any thread and
+     * still send the same script.
+     */
+    private void postResultCode(final String function, final boolean isSuccess) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:" + function + "('" + (isSuccess ? 0 : 1) + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
     }
 
     public void setActivity(Activity activity){
